The login page has clear buttons next to the user-name and password fields, and clicking either one already empties its field. But both buttons are hidden when the page starts and nothing ever shows them again. They are dead controls, so a user who wants to wipe a remembered name or a mistyped password has to delete it character by character. Each clear button should appear whenever its field holds text and disappear once the field is empty. After a clear, the cursor should stay in the emptied field so the user can type straight away.

The activity looks up two image buttons in onStart, clearLoginNameButton and clearPasswordButton. It calls setVisibility(View.GONE) on each, registers the activity as their click listener, and onClick handles them by calling setText("") on the matching field. That is the whole story. No other line sets either button's visibility, so they stay GONE for the life of the page. The click branches in onClick are unreachable in practice because a GONE view cannot be tapped. The intent is plain from the code: there is a clear control for each field and a handler for it. Only the step that reveals the control is missing.

The most useful case is the remembered user name. When isRememberUserEnabled() is true, onResume fills loginNameField from the stored account name, and that is when a user switching accounts most needs a one-tap clear. Today they get nothing. The password field matters too: onResume always empties it, and the user retypes it on every visit, so a quick way to wipe a mistake is welcome.

The rule I want is simple. A clear button is visible exactly when its field's text is non-empty, and otherwise GONE. The natural hook is a TextWatcher on each EditText. afterTextChanged runs for typing, pasting and deleting. It also runs for the programmatic setText calls this class already makes: onResume sets the password to "", onResume sets the remembered name or "", and onClick clears the fields. Because every path that changes text goes through the watcher, I never have to sprinkle visibility calls next to each setText. That would be fragile, since any future setText would have to remember to do the same.

I also considered tying visibility to focus as well as text, so a button shows only while its field is focused and non-empty. It looks tidier, but it has two costs here. The first is that with a remembered name already filled in and focus on some other view, the name's clear button would stay hidden until the user taps into the field, which undercuts the main use case. The second is that if focus ever moves to the clear button itself, for example with a D-pad or a hardware keyboard, the field loses focus, the button hides, and the control becomes unreachable exactly when it was being targeted. A text-only rule avoids both problems. It also needs one listener per field instead of two, and it leaves the fields' focus listeners untouched in case anything else relies on them.

I want one small private helper that binds a field to its button. It attaches the watcher and applies the rule once right away, so the initial state is correct even if the field already holds text when it is bound. A second, static helper holds the rule itself: VISIBLE when field.getText().length() > 0, else GONE. Both fields use identical logic, so a shared helper avoids writing the same anonymous watcher twice. beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

The binding has to happen in onStart, not onCreate. onStart calls setContentView every time, so each restart inflates fresh widgets and reassigns loginNameField, passwordField and the two buttons. A watcher could not be attached in onCreate at all, because onCreate runs before onStart inflates the layout, so the fields are still null there. Binding right after passwordField is looked up means all four references are current, and the GONE calls just above still act as the initial state. onStop runs ViewCleaner.unbind over the layout, which probably tears down listeners and drawables. That is harmless here for the same reason: the next onStart inflates a new layout and binds again.

The ordering between onStart and onResume works out without extra calls. In onStart the freshly inflated fields are empty, so binding leaves both buttons GONE. onResume then sets the password to "" (still GONE) and sets the name to either the remembered value or "". The watcher fires on that setText, so the name's clear button turns VISIBLE when a name was restored. No change to onResume is needed, and its existing comments stay true.

In the click branches I want one more thing: after setText(""), request focus on the field just emptied. Tapping an ImageButton normally does not take focus in touch mode, but the user's intent after clearing is clearly to type something new there. This matters most for the name field, since the cursor might otherwise still sit in the password field. The watcher hides the button as soon as the text becomes empty, so the button disappears under the user's finger, which is the usual behaviour for this kind of control. The existing null checks around the fields stay as they are.

Here are two concrete cases. First, suppose remember-user is on and the stored name is "trader01". Today onResume puts "trader01" in loginNameField and clearLoginNameButton stays GONE; clearing the name takes eight backspaces. With the watcher, the setText in onResume triggers afterTextChanged, the length is 8, and the button becomes VISIBLE. One tap runs setText(""), the length becomes 0, the button goes GONE, and focus lands in the name field. Second, suppose a user types "abc" into the password field. Today the password clear button stays GONE throughout. With the watcher it shows after the first character, stays visible at length 3, and hides again when the user deletes back to empty or when the next onResume resets the field to "".

There are a few edge cases. Whitespace-only text counts as non-empty, so a name of a single space shows the button. That is right for a clear control, since there is something to clear, even though the login check compares against "" and would also treat it as filled. A paste that replaces all the text with other text fires the watcher once with the new length, so the button stays visible. The remember-user checkbox logic is unaffected. It reads loginNameField's text only when it is clicked, and clearing the name through the button does not touch the stored preference, just as deleting by hand does not today.

The callers elsewhere in the package are unaffected. The task classes reach this activity through dismissLoginDialog, dismissLoadingDialog, the mark methods, the feed helpers, registerTeletextListener, startMainFlow, the handler and loginTimeoutTask, and none of them involve the clear buttons or the text fields. No public or package-private name changes. The new helpers are private, so nothing outside can come to depend on them. The existing back-key test keeps its meaning, since onKeyDown is untouched.

Two imports are needed: android.text.Editable and android.text.TextWatcher. They sit between android.os.Handler and android.view.KeyEvent, which keeps the import order alphabetical. EditText, ImageButton and View are already imported. Because the anonymous watcher captures the field and button parameters, I will declare them final. That keeps the code valid on older Java levels, matching the file's use of the diamond operator and nothing newer. I will also add one line to the class header comment so the description of the login screen mentions the clear buttons.

A test should pin down the visible contract. After the activity is started and resumed with empty fields, both clear buttons are GONE. After setting text on the password field they become VISIBLE, and after setting "" they become GONE again. With remember-user on and a stored name, the name's clear button is VISIBLE right after onResume. Clicking a clear button empties its field, hides the button and leaves that field focused. A restart (onStop, onRestart, onStart, onResume) should show the same behaviour on the newly inflated views.

@@ -7,6 +7,7 @@
  * registers the user for push, and onRegisterSuccess then runs in two passes: the first posts the
  * disclaimer, the second opens the main page. Listeners are added in onResume and removed in
  * onPause, keyed by connectionId.
+ * Each field's clear button shows only while that field holds text.
  */
 package com.evvevik.kingston.main.activity;
 
@@ -20,6 +21,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -274,6 +277,11 @@
     	loginNameField = (EditText) findViewById(R.id.login_page_login_name_edittext);
     	
     	passwordField = (EditText) findViewById(R.id.login_page_password_edittext);
+    	
+    	// The clear buttons start hidden above; from here on each one is shown only while its
+    	// field holds text, including text that onResume fills in.
+    	bindClearButton(loginNameField, clearLoginNameButton);
+    	bindClearButton(passwordField, clearPasswordButton);
     	
     	loginButton = (Button) findViewById(R.id.login_page_login_button);
     	loginButton.setOnClickListener(this);
@@ -517,6 +525,9 @@
     		if (loginNameField != null)
     		{
     			loginNameField.setText("");
+    			// Focus stays in the emptied field so typing can resume there; the emptied text
+    			// hides the clear button.
+    			loginNameField.requestFocus();
     		}
     	}
     	else if (view.equals(clearPasswordButton))
@@ -524,6 +535,7 @@
     		if (passwordField != null)
     		{
     			passwordField.setText("");
+    			passwordField.requestFocus();
     		}
     	}
     	else if (view.equals(rememberUserCheckBox))
@@ -658,6 +670,42 @@
 					RememberUserPrefs.rememberKey, 0);
 		}
 	}
+    
+    /**
+     * Keeps a clear button in step with its field. The watcher runs on typing and on every
+     * setText, so the button follows the field without separate calls at each change.
+     */
+    private void bindClearButton(final EditText field, final ImageButton clearButton)
+	{
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(field, clearButton);
+			}
+		});
+		updateClearButton(field, clearButton);
+	}
+    
+    private static void updateClearButton(EditText field, ImageButton clearButton)
+	{
+		// Any non-empty text, even whitespace, counts as something to clear.
+		if (field.getText().length() > 0)
+		{
+			clearButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			clearButton.setVisibility(View.GONE);
+		}
+	}
 
     static void dismissLoadingDialog(LoginPageActivity activity) {
     	if (activity.loadingDialog != null) {
